Placed dynamite can only be set off by a player breaking it by hand. A burning projectile, such as an arrow from a Flame bow, bounces off it or sticks in it and nothing happens, even though fire arrows light vanilla TNT. It should be possible to shoot dynamite from a distance with a burning projectile. That blast should behave exactly like a hand-triggered one: same power and terrain damage, same explosion timer for players close by. The struck dynamite must not drop as an item. Breaking by hand must keep working as it does now.

Right now the only path to an explosion runs through `playerDestroy`. After the normal break, it checks that the breaker is a `ServerPlayer` and not a spectator. It then finds every non-spectator player whose squared distance to `pos.getCenter()` is at most 16 and sets `PeakAttachmentTypes.EXPLOSION_TIMER` to 20 on each. It calls `explode` with power 4, no fire, and `Level.ExplosionInteraction.BLOCK`, and finally clears the position with `removeBlock`. All of that blast logic sits inside the player-destroy override, so no other trigger can reuse it. The block does not override anything that reacts to projectiles, so a burning arrow gets the default behaviour and nothing goes off.

The fix has two parts. The blast moves out into its own private static method that takes a `ServerLevel` and a `BlockPos`. A new `onProjectileHit` override then calls it when the projectile is burning. `playerDestroy` keeps its guard exactly as it is (server player, not a spectator) and then delegates to the new method with `serverPlayer.level()`. Since the players collected from that level are typed as `ServerPlayer`, that accessor already returns a `ServerLevel`, so the call type-checks without a cast. Inside the method, the removal now goes through the same server level that the explosion uses rather than the `level` parameter of `playerDestroy`. On the server those are the same object, so the hand-break path behaves as before.

I could copy the player loop and the `explode` call into the projectile override instead. But the timer radius, the power and the interaction mode would then live in two places and drift apart. The task says the two blasts must match, and one shared method is the simplest way to keep that true. Keeping it private and static also avoids adding anything to the block's public surface. Other code only relies on `LIT` and the block's registration, and both stay untouched.

For the trigger I check `projectile.isOnFire()`. That is true for an arrow fired from a Flame bow or one that has flown through lava or fire. A plain arrow, a snowball or a trident leaves the dynamite alone, which matches what the task asks for. I also require `level instanceof ServerLevel`. The projectile callback may run on both sides, and the client must never call `explode` or touch attachments itself. That mirrors how the ticker is server-only and how `playerDestroy` only acts for a `ServerPlayer`.

There is one ordering detail that differs between the two triggers. When a player breaks the block, it is already gone by the time `playerDestroy` runs, so the blast can never hit it. When a projectile hits it, the dynamite is still standing at `pos`. A `BLOCK`-interaction explosion centred there would break it and probably run its loot, dropping a dynamite item next to the crater. To avoid that, the projectile path clears the position before detonating. The shared method still removes the block after the blast. That keeps the existing comment about clearing whatever the explosion left there true for both paths. The second removal on already-empty air is harmless.

Take a player standing 3 blocks from the dynamite's centre, at a squared distance of 9, who fires a Flame-bow arrow into it. Today the arrow sticks, the block stays, and no timer or explosion happens. With the change, the arrow's hit clears the block, the player is within the 16 limit and gets `EXPLOSION_TIMER` set to 20, and a power 4 explosion goes off at the block centre. A second player 5 blocks away, at squared distance 25, gets no timer, exactly as a hand break would treat them. A normal arrow into the same block still does nothing, both today and afterwards.

A few edge cases are worth settling. A spectator cannot fire projectiles, so the projectile path needs no spectator check on the shooter. Nearby spectators are still filtered out of the timer by the shared loop. A projectile with no owner, such as one from a dispenser, still sets it off, because the trigger depends only on the projectile burning. That seems right for a physical fuse. Once the block is cleared, the arrow has nothing left to hit, so the callback cannot fire twice for one shot. `LIT` plays no part in either trigger. Lit or unlit dynamite blows up the same way, and the block entity's own lighting logic is untouched.

I am not adding a chain reaction from other explosions or a redstone trigger here. Both depend on callbacks whose signatures shift between game versions more than `onProjectileHit` does. The projectile hook matches how vanilla TNT reacts to fire arrows, and it is enough to meet the need.

The comments need care. The comment inside `playerDestroy` about the client and spectators still holds and stays. The comments about the squared distance and about power 4 move with the code into the new method, where they remain accurate. The projectile override gets its own comments explaining why it clears the block first. A short class-level note now states both triggers, so nobody assumes breaking is the only one.

A test in the existing explosive suite should place unlit dynamite and spawn a burning arrow aimed at it. It should then assert that the position is air, that a player within 4 blocks has the timer at 20, and that no dynamite item entity lies nearby. A second case should fire an ordinary arrow and assert the block is still dynamite and `LIT` is still false. A third should confirm that breaking by hand still produces the timer and the blast as before.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,6 +31,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Dynamite goes off when a non-spectator player breaks it, or when a burning projectile hits it.
+ * Both triggers produce the same blast.
+ */
 public class DynamiteBlock extends BaseEntityBlock {
     public static final MapCodec<DynamiteBlock> CODEC = simpleCodec(DynamiteBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -64,17 +71,38 @@
         // Only a non-spectator server player sets off the blast. On the client, or for spectators,
         // only the normal break happens.
         if (player instanceof ServerPlayer serverPlayer && !player.isSpectator()) {
-            // A squared distance of at most 16 means within 4 blocks of the block centre. This can
-            // include the breaker. Spectators are skipped.
-            for (ServerPlayer nearby : serverPlayer.level().players().stream().filter(otherPlayer -> otherPlayer.distanceToSqr(pos.getCenter()) <= 16 && !otherPlayer.isSpectator()).toList()) {
-                nearby.setData(PeakAttachmentTypes.EXPLOSION_TIMER, 20);
-            }
-            // Power 4 at the block centre with no source entity and no fire. BLOCK interaction
-            // lets the blast break terrain.
-            serverPlayer.level().explode(null, null, new DynamiteDamageCalculator(), pos.getCenter(), 4, false, Level.ExplosionInteraction.BLOCK);
-            // Clears the position after the blast, whatever the explosion left there.
-            level.removeBlock(pos, false);
+            detonate(serverPlayer.level(), pos);
         }
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A burning projectile, such as an arrow from a Flame bow, sets off the blast. Only the
+        // server reacts; other projectiles just hit the block.
+        if (level instanceof ServerLevel serverLevel && projectile.isOnFire()) {
+            BlockPos pos = hit.getBlockPos();
+            // The dynamite is still standing here, so clear it first. Otherwise the blast would
+            // break it and drop it as an item.
+            serverLevel.removeBlock(pos, false);
+            detonate(serverLevel, pos);
+        }
+    }
+
+    /**
+     * Sets off the blast of a dynamite block at the given position. Shared by every trigger so
+     * that all of them behave the same.
+     */
+    private static void detonate(ServerLevel level, BlockPos pos) {
+        // A squared distance of at most 16 means within 4 blocks of the block centre. This can
+        // include the player who set it off. Spectators are skipped.
+        for (ServerPlayer nearby : level.players().stream().filter(otherPlayer -> otherPlayer.distanceToSqr(pos.getCenter()) <= 16 && !otherPlayer.isSpectator()).toList()) {
+            nearby.setData(PeakAttachmentTypes.EXPLOSION_TIMER, 20);
+        }
+        // Power 4 at the block centre with no source entity and no fire. BLOCK interaction
+        // lets the blast break terrain.
+        level.explode(null, null, new DynamiteDamageCalculator(), pos.getCenter(), 4, false, Level.ExplosionInteraction.BLOCK);
+        // Clears the position after the blast, whatever the explosion left there.
+        level.removeBlock(pos, false);
     }
 
     @Override
